When a bid request fails at the network level, the failure callback often learns nothing. Timeouts and HTTP error answers usually carry no message of their own, so `onFail` receives null and the ad code cannot tell a slow bid server from one that refused the request.

Whenever the error has no message or an empty one, `onFail` should get a short readable reason that separates timeouts, network errors, server errors and unreadable responses, with the HTTP status when there is one. This should hold for both the direct and the online request. Messages that exist today must arrive unchanged.

Both error listeners hand the text of the `VolleyError` straight to the bid callback. The direct request calls `callback.onFail(error.getMessage())`, and the online one copies `error.getMessage()` into `message` and passes that on. This only works when Volley has put a message into the error. For the commonest failures it does not: a `TimeoutError` is normally built with no arguments, and a `ServerError` is built from a `NetworkResponse`, which is stored in a field and never turned into text. In those cases `getMessage()` is null, and null is what the callback receives.

For bidding that is an awkward gap. A timeout suggests that the bid came too late, while a 503 points at the bid server and a 400 points at what we send. All three look identical from the callback today. The information is already in the error object, in its type and its `networkResponse`, so nothing new has to be collected. It only has to be put into words before it is dropped.

I want one private helper, `describeFailure`, used by both listeners. Spelling the cases out in each listener would let the two request paths drift apart, and a caller going through `requestBid` should not get different wording for the same failure depending on which path is taken. Widening the callback with an error code would be richer, but it would touch a type that other code probably implements, and the callback already accepts a string. Using the class name of the error as the reason would be shorter, but names such as `ServerError` can change when the app is shrunk for release, so explicit `instanceof` checks with fixed texts are steadier.

The existing message has to win whenever there is one. A `NoConnectionError` that wraps an `UnknownHostException` already carries the text of that exception, which is more specific than anything I would write, and some caller may rely on it. So the helper returns a non-empty message as it is and only builds a reason when the message is null or empty. An empty string counts as missing, because it tells the caller no more than null does.

Take a `ServerError` with status 503 and no message. Under the present lines `onFail` gets null in both paths. With the helper it gets "bid server returned an error, HTTP status 503". A plain `TimeoutError` without a response also gives null now, and will give "bid request timed out" with no status appended, since `networkResponse` is null there. An error created with the message "abc" gives "abc" before and after.

The type checks need a little care. `NoConnectionError` is a subclass of `NetworkError`, so one check on the parent covers both, and in Volley versions that have `ClientError` it falls under `ServerError` in the same way. An authentication failure such as a 403 matches none of the four types, so it ends in the general "bid request failed", still followed by its status. That seems enough, because the number says the rest. The status is appended independently of the type, so a `ParseError` or `NetworkError` that holds a response reports it too.

The online listener guards against a null error and has its own default message for that case. I leave the guard and the default where they are and only replace the assignment inside it. The direct listener has no such guard and dereferences the error now, and the helper does the same, so nothing shifts there. The signature of `requestBid`, which `BaseInterstitialAd` calls, is not involved. What its callback does with the string still has to be checked, but a readable reason instead of null should probably be harmless.

A test should pin down the helper's result through the callback: a timeout without a message, a server error with a status, an unmatched type with a status, and an error whose own message comes through untouched. An empty message deserves a case as well, because it is the one non-null value whose outcome changes. Running the timeout case through both listeners would confirm that the two paths agree on the wording.

@@ -5,9 +5,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.AppUtils;
@@ -128,7 +133,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onFail(error.getMessage());
+                        callback.onFail(describeFailure(error));
                     }
                 }).build();
         proReq.send();
@@ -251,7 +256,7 @@
                 public void onErrorResponse(VolleyError error) {
                     String message = StringDecoder2.decode(""); //$NON-NLS-1$
                     if (error != null) {
-                        message = error.getMessage();
+                        message = describeFailure(error);
                     }
                     callback.onFail(message);
                 }
@@ -262,6 +267,35 @@
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
+    }
+
+    // Reason handed to onFail when a bid request fails: the error's own message if it has one,
+    // otherwise a short text for the kind of failure, with the HTTP status when there is a response
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "bid request timed out"; //$NON-NLS-1$
+        } else if (error instanceof NetworkError) {
+            // also covers NoConnectionError
+            reason = "network error during bid request"; //$NON-NLS-1$
+        } else if (error instanceof ServerError) {
+            reason = "bid server returned an error"; //$NON-NLS-1$
+        } else if (error instanceof ParseError) {
+            reason = "bid response could not be read"; //$NON-NLS-1$
+        } else {
+            reason = "bid request failed"; //$NON-NLS-1$
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            reason = reason + ", HTTP status " + networkResponse.statusCode; //$NON-NLS-1$
+        }
+        return reason;
     }
 
     // Connection type codes sent as the device's connectiontype
